When a downloaded movement document arrives without a name, it is kept under whatever name the view model already holds, which at first is the generic "liveTransactions". The screen that starts the download should optionally be able to say what to call the document in that case. A name from the response still takes priority. Calls that give no name, or a blank one, must behave as they do today.

On a successful response, the view model stores the body in `savedFile` and copies the second half of the pair into `fileName` only if it is not null. Otherwise `fileName` keeps its previous value. On a fresh view model that is "liveTransactions", which says nothing about the movement. After an earlier download it is the name that download left behind, which may belong to a different document. `loadDetails` takes only `enabledStatic` and `movementsData`, so a caller has no way to supply something better.

The caller knows what the user is looking at, so I want the name to come from there, as an optional last parameter of `loadDetails` that defaults to null. The movement details fragment calls `loadDetails(true, args.movementsData)`, and that call keeps compiling and keeps its result. I could build a name inside the view model from `movementsData`, but that would change the name for every existing caller and would fix a naming format here that nobody has asked for. Letting callers assign `fileName` directly is also worse: it is internal mutable state, and a value set before the request would stay there even if the download never succeeded.

The order of preference is the response name, then the caller's name, then the existing `fileName`. The caller's name is only consulted inside the `ApiResult.Success` branch, so it takes effect together with the body it describes. I ignore a blank caller name, because an empty or whitespace file name is worse than the current fallback. I do not add the same check for the response name: a blank one is stored today, and changing that is a separate decision. The caller's name is stored exactly as given. Whether `saveFile` appends an extension still has to be checked before a screen starts passing one.

Take a fresh view model and a successful response whose name is null. Today `fileName` stays "liveTransactions" whatever the screen would prefer. With the new parameter set to "movement-0042", `fileName` becomes "movement-0042"; with the parameter omitted or set to "  ", it is still "liveTransactions". If the response carries "receipt.pdf", `fileName` is "receipt.pdf" both now and afterwards, even when the caller also passes "movement-0042".

The comment on `fileName` says it applies when neither the response nor the copy supplies a name, so it has to mention the caller as well. The comment in the success branch, which says that a null name keeps the existing value, also needs correcting, since that is no longer always the case. Tests should pin down the three levels of preference, the blank case, and a call with two arguments after an earlier named download, where the earlier name must still be kept. The event for a successful download stays `ShareFileState.Idle`, so observers need no change.

@@ -40,11 +40,22 @@
     internal val mutableEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
     val events: LiveData<LiveDataEvent<ServiceResult>> = mutableEvents
     /**
-     * Used as the file name when neither the response nor the copy supplies one.
+     * Used as the file name when none of the response, the caller of loadDetails and the copy
+     * supplies one.
      */
     internal var fileName: String = "liveTransactions"
 
-    fun loadDetails(enabledStatic: Boolean, movementsData: MovementsData) {
+    /**
+     * Requests the document for [movementsData] and keeps its body and file name for saveFile.
+     *
+     * [fallbackFileName] names the document when the response carries no name. It is stored as
+     * given. When it is null or blank, a response without a name keeps the existing fileName.
+     */
+    fun loadDetails(
+        enabledStatic: Boolean,
+        movementsData: MovementsData,
+        fallbackFileName: String? = null
+    ) {
         // When static loading is off, Success is emitted and no request is made.
         if (!enabledStatic) {
             mutableEvents.value = LiveDataEvent(ServiceResult.Success)
@@ -83,10 +94,14 @@
             val event: LiveDataEvent<ServiceResult> =
                 when (result) {
                     is ApiResult.Success -> {
-                        // result.data is a pair: the body first, then an optional name. A null
-                        // name keeps the existing fileName.
+                        // result.data is a pair: the body first, then an optional name. The
+                        // response name wins over the caller's fallback. Without either, the
+                        // existing fileName is kept.
                         savedFile = result.data.first
-                        result.data.second?.let { fileName = it }
+                        val suppliedName =
+                            result.data.second
+                                ?: fallbackFileName?.takeIf { it.isNotBlank() }
+                        suppliedName?.let { fileName = it }
                         // A successful download emits ShareFileState.Idle rather than
                         // ServiceResult.Success.
                         LiveDataEvent(ShareFileState.Idle)
